The top summary of the member area is filled through several separate setters, and each one notifies observers as soon as it is called. An observer that reacts to the first notification can read a new value beside others that still belong to the previous summary, and a property set twice on the way is announced twice. Callers need a way to change several values as one step, with observers told once per changed property, only after everything is stored, and still told if the step fails partway. Single sets must keep notifying immediately.

The model describes one thing, the top summary, but it announces changes property by property. A setter such as setUpgradeTextVisible stores its field and then calls notifyChange with its BR id, and notifyChange hands that id straight to the registry. That is right for a lone change. It is wrong for a refresh of the whole summary, because the first callback runs before the second value has been stored.

The two visibility ints show it best, since they describe two parts of the same area and probably switch together. Say upgradeAmountVisible is 0 and upgradeTextVisible is 8, which are the platform's values for visible and gone, and a caller wants to swap them. Today it calls setUpgradeTextVisible(0) first. The BR.upgradeTextVisible callback runs at once, and an observer that reads both values at that moment gets 0 and 0, a state nobody asked for. Only after the next setter does it get 0 and 8.

This is how the model is really used. The presenter sets balance, consumption, upgrade amount, progress and both visibility flags one after another, and between those calls it reads getConsumption back to parse it as a number. So a refresh is a run of notifications in which only the last one describes the finished summary, and any grouping has to let a caller read its own sets before the group is over.

That last point decides between two designs. I could hold the new values aside and copy them into the fields at the end, but then a getter called inside the group would return the old value, and code like the presenter's could not move into a group without being rearranged. Holding back only the notifications is simpler: the setters store exactly as they do now, and the single place that has to know about groups is notifyChange.

Another option is one method that takes all six values. Three strings and three ints in a row are easy to swap by mistake without the compiler noticing, and a caller that decides the flags in different branches would have to collect everything in locals first. A public pair of begin and end calls would avoid that, but a forgotten end, or an exception between the two, would leave the model silent for good. I prefer updateSummary, which takes a Runnable and closes the group in a finally block, so the private beginUpdate and endUpdate can never be left unbalanced from outside.

While at least one updateSummary is running, notifyChange puts the id into a set and returns. When the last one finishes, endUpdate sends each recorded id through notifyChange again, which by then fires normally. I use a LinkedHashSet so that ids go out in the order they are first set and each goes out once. For the swap above, both fields are stored first, then BR.upgradeTextVisible and BR.upgradeAmountVisible fire, and an observer reading both values gets 0 and 8 in either callback.

A second input shows the other half. If a caller sets upgradeTextVisible to 8 and then to 0 in the course of one refresh, observers are called twice today, the first time with a value that is already about to be replaced. Inside a group the id is recorded once, and the single callback reads 0. I do not compare old and new values, though: a set that stores the same value still notifies, inside a group as outside it, because callers may rely on a set to force a refresh.

Nesting has to work, since a helper that groups its own sets may be called from a larger group. A plain boolean would be cleared by the inner call and let notifications out too early. A counter handles it: only the step back to 0 releases the ids. If the Runnable throws, the values set before the failure are already in the fields, so the observers have to hear about them. The finally block sees to that, and the exception then carries on to the caller as long as no callback throws one of its own.

Releasing the ids needs some care because a callback may itself set a property or start another group. I therefore take the set out of the field and clear the field before the loop starts. A set made from a callback then fires immediately, and a group started from a callback collects into a fresh set, so nothing modifies the collection being walked.

On threads, notifyChange is synchronized and its comment says callbacks run while this object's lock is held. The new private methods are synchronized too, so the counter and the set are guarded by the same lock and that statement stays true for grouped notifications. The Runnable itself runs without the lock, because I do not want to hold it around caller code of unknown length. Two consequences follow. A set made by another thread during a group is held back until the group ends, which delays it but does not lose it. And another thread that reads on its own, without waiting for a notification, can still see a summary that is half stored. The promise concerns when observers are told, and the method comment should say no more than that.

The existing null check mentions that the transient registry may be null after deserialization. The new state should not bring in a fresh variant of that problem, so both fields are transient and the set is created only when an id is first held back. A null set simply means that nothing is waiting. The class comment also has to change, since it says bound views refresh after any set, which needs a qualification for sets made inside a group.

Tests should pin down that a single set outside a group calls back before the setter returns, and that in a group no callback runs until the Runnable is done and each one then reads the final values. They should also cover a property set twice giving one callback, an inner group staying quiet until the outer one ends, a Runnable that throws after one set still producing that callback, and a callback that sets another property during release. The presenter keeps working as it is, because none of the existing methods changes its signature, and moving its calls into one group is a separate step.

@@ -2,8 +2,9 @@
  * Backs the top summary of a member area as an observable data-binding model: balance and
  * consumption text, a progress value, an upgrade amount and two int visibility flags. Each setter
  * stores its value and fires its BR id through a registry that is created again whenever it is
- * found null, so bound views refresh after any set. The two money getters never return null or
- * empty.
+ * found null, so bound views refresh after any set. Sets made inside updateSummary are stored at
+ * once but fired together at its end, so observers are told of a new summary only when it is
+ * complete. The two money getters never return null or empty.
  */
 package com.cyvirel.member.model.viewmodel;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.member.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberAreaTopInfoVM implements Observable {
     private String balance;
@@ -29,6 +33,17 @@
      */
     private int upgradeAmountVisible;
     private int upgradeTextVisible;
+
+    /**
+     * Number of updateSummary calls still running. Above 0, ids are recorded instead of fired.
+     */
+    private transient int runningUpdates;
+
+    /**
+     * BR ids held back by a running update, in the order they were first set. Null when nothing
+     * is waiting.
+     */
+    private transient Set<Integer> pendingPropertyIds;
 
     @Bindable
     public String getBalance() {
@@ -62,10 +77,19 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
+     * Fires the id at once, or records it for later while an update is running.
      * Synchronized together with the add and remove methods, so callbacks run while this object's
      * lock is held.
      */
     private synchronized void notifyChange(int propertyId) { //propertyId is the value generated in the BR class
+        if (runningUpdates > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<>();
+            }
+            // A property set twice in one update is still fired only once
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         // The transient registry may be null, e.g. after deserialization
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
@@ -85,6 +109,27 @@
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+        }
+    }
+
+    private synchronized void beginUpdate() {
+        runningUpdates++;
+    }
+
+    /**
+     * Closes one update. The outermost one fires every id that was held back, under the same lock
+     * as a single set.
+     */
+    private synchronized void endUpdate() {
+        runningUpdates--;
+        if (runningUpdates > 0 || pendingPropertyIds == null) {
+            return;
+        }
+        // Detach the ids first: a callback may set properties or start an update of its own
+        Set<Integer> changedPropertyIds = pendingPropertyIds;
+        pendingPropertyIds = null;
+        for (int propertyId : changedPropertyIds) {
+            notifyChange(propertyId);
         }
     }
 
@@ -129,4 +174,24 @@
         this.upgradeTextVisible = upgradeTextVisible;
         notifyChange(BR.upgradeTextVisible);
     }
+
+    /**
+     * Changes several values of the summary as one step. The setters called by {@code changes}
+     * store their values at once, so the getters can be read back inside it, but observers are
+     * notified only after it has finished, once for each property that was set.
+     * <p>
+     * Calls may be nested; the outermost one notifies. If {@code changes} throws, the properties
+     * set up to then are still notified and the exception goes on to the caller.
+     * <p>
+     * The lock is not held while {@code changes} runs. A set made by another thread meanwhile is
+     * notified at the end as well.
+     */
+    public void updateSummary(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 }
